The invoice management screen fetches its data only when it resumes. If someone leaves it open, for example on a counter device, the list goes stale until they navigate away and come back. Let whoever opens the screen optionally ask for the invoices to be reloaded at a chosen interval, in milliseconds, for as long as the screen stays resumed. The interval should count from the end of the previous load, so that slow loads do not pile up, and the choice should survive recreation of the screen. Repeating must stop on pause without aborting a load already running. Without an interval, or with zero or a negative one, the screen behaves as it does today.

Today the only trigger for fetching invoices is `onResume`. It sets the screen name in Clarity, reads `viewModel.value` and launches one `LoadInvoicesCoroutine` in `viewModelScope`. Nothing in that method schedules another load, so the age of the data is tied to the last time the fragment resumed. That suits a user who moves between screens, but not one who keeps this screen open while invoices are created or changed elsewhere.

The missing piece is a timer that lives between resume and pause. It should be opt-in, because each repetition probably costs a network request and may briefly show a loading state, and I should not impose either on every place that opens the screen. With no interval supplied, the fragment launches its one load per resume and starts no timer.

The interval belongs in the fragment arguments rather than in a constructor parameter or a plain property. The framework recreates a fragment through its no-argument constructor after process death or a configuration change, so a value passed any other way would be lost, whereas the arguments bundle is restored. A `newInstance` function in a companion object fills the bundle, and a public key lets a caller that builds its own bundle do the same. The no-argument constructor stays usable. The program passes an `InvoiceManagementFragment` to `InvoiceManagementContent` and casts to it in an event handler, and both only need the type, so neither is affected.

The obvious shortcut is to put a loop with a delay and the load into a single coroutine and cancel it on pause. That would break a rule the existing comment states: a load is cancelled only when the view model is cleared, not when the fragment pauses. So I keep two kinds of job. Each load is launched directly in `viewModelScope` through a small `loadInvoices` helper that returns its `Job`, and a separate timer job only waits and calls that helper. `onPause` cancels the timer and clears the field, while any load in flight carries on. The timer can also run in `viewModelScope`, because `onPause` always comes before the fragment is destroyed, so it does not outlive the resumed period.

A fixed-rate timer would start a new load even if the previous one were still running, and on a slow connection the requests would overlap. Joining the last load before the delay avoids that, and it makes the interval mean the idle time between loads. `join` returns normally whether the load completed, failed or was cancelled, so one unsuccessful load does not by itself end the timer through an exception thrown from `join`. This does assume that `LoadInvoicesCoroutine` finishes once the data has arrived. It probably does, given its name, but it still has to be checked: if it collected a stream forever, the timer would never get past the first join.

Take an interval of 60000 and a screen left open for five minutes, with every load lasting two seconds. Under the present lines there is one load, at second 0. Under the new lines loads start at about 0, 62, 124, 186 and 248 seconds, and the sixth would start at 310, after the five minutes are over. With no argument, `refreshIntervalMillis` is 0, `startPeriodicRefresh` returns at once, and the single load at second 0 is all that happens in both versions.

Now suppose the user pauses that same screen after 30 seconds and returns ten minutes later. The timer is cancelled during its delay, so no loads run in the background. On return `onResume` loads immediately and a fresh timer waits on that new load, which means time spent away never counts towards the interval. If the pause falls in the middle of a load, the load still finishes and updates the view model. A quick return can then start a second load beside it, which the present code allows as well, and I leave that alone.

Zero and negative intervals are treated as no interval, since a loop with no real delay would reload continuously. I do not impose a lower limit on positive values: silently raising a caller's number would be surprising, and because of the join even a very small interval cannot make the timer stack its own loads. In multi-window mode on older Android versions a visible fragment may be paused, and it then stops refreshing until it regains focus. That is acceptable, because the feature is defined by the resumed state.

A test with a controlled main dispatcher should pin down a few things. Without arguments, advancing the clock by a long time yields one load per resume. With an interval, a second load starts only after the first has finished and the full interval has passed. After a pause, no further load starts, and one already running is not cancelled. Recreating the fragment should keep the interval. The file header also needs a sentence on the optional repeat, since it describes when the data reloads.

@@ -2,7 +2,8 @@
  * A fragment for the invoice management screen. It lazily resolves a StateViewModel2 through Koin
  * and renders InvoiceManagementContent in a ComposeView. On every resume it names the screen in
  * Clarity and launches LoadInvoicesCoroutine in the view model's scope, so the data reloads each
- * time the screen comes back into view. Screen controller calls bracket the view's lifetime.
+ * time the screen comes back into view. An optional interval argument also repeats the load while
+ * the screen stays resumed. Screen controller calls bracket the view's lifetime.
  */
 package com.ralverex.popchillapp.ui.invoice.views
 
@@ -16,6 +17,8 @@
 import unnamed.InvoiceManagementContent
 import unnamed.LoadInvoicesCoroutine
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
@@ -38,6 +41,16 @@
         val defaultViewModelCreationExtras = fragment.defaultViewModelCreationExtras
         resolveViewModel(StateViewModel2::class, viewModelStore, null, defaultViewModelCreationExtras, null, fragment.getKoinScope(), null)
     }
+
+    /**
+     * Idle time between two loads while the screen stays resumed. Zero or less means that the
+     * invoices are loaded on resume only.
+     */
+    private val refreshIntervalMillis: Long
+        get() = arguments?.getLong(ARG_REFRESH_INTERVAL_MILLIS, 0L) ?: 0L
+
+    /** The running refresh timer, or null while paused or when no interval is set. */
+    private var refreshJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,10 +80,38 @@
         Clarity.setCurrentScreenName(
             "發票管理"
         )
+        startPeriodicRefresh(loadInvoices())
+    }
+
+    override fun onPause() {
+        // Stops the timer only; a load that is already running carries on.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /**
+     * Repeats the load until the fragment pauses. The interval counts from the end of the previous
+     * load, so slow loads never overlap with the ones started here.
+     */
+    private fun startPeriodicRefresh(firstLoad: Job) {
+        val interval = refreshIntervalMillis
+        if (interval <= 0L) return
+        refreshJob = viewModel.value.viewModelScope.launch {
+            var lastLoad = firstLoad
+            while (true) {
+                lastLoad.join()
+                delay(interval)
+                lastLoad = loadInvoices()
+            }
+        }
+    }
+
+    private fun loadInvoices(): Job {
         val invoiceViewModel = viewModel.value
         // The load runs in viewModelScope, so it is cancelled only when the view model is cleared,
         // not when this fragment pauses.
-        invoiceViewModel.viewModelScope.launch(block = LoadInvoicesCoroutine(invoiceViewModel))
+        return invoiceViewModel.viewModelScope.launch(block = LoadInvoicesCoroutine(invoiceViewModel))
     }
 
     /**
@@ -85,4 +126,21 @@
         }
     }
 
+    companion object {
+        /** Argument key for the refresh interval, a Long in milliseconds. */
+        const val ARG_REFRESH_INTERVAL_MILLIS = "refresh_interval_millis"
+
+        /**
+         * Creates the screen with a refresh interval. It is kept in the arguments, so it survives
+         * recreation of the fragment.
+         */
+        fun newInstance(refreshIntervalMillis: Long): InvoiceManagementFragment {
+            return InvoiceManagementFragment().apply {
+                arguments = Bundle().apply {
+                    putLong(ARG_REFRESH_INTERVAL_MILLIS, refreshIntervalMillis)
+                }
+            }
+        }
+    }
+
 }
